The constructor that builds a content from the local cache repeats the same steps in three places. It joins the file manager's directory with a cached filename, then decodes an image or wraps the path. The scan image lookup is written inline, while the content lookup sits in its own helper. The constructor also asks the context for the content cache again even though it already holds it. The goal is a shorter constructor where each kind of resource is built in one line. Every path, lookup and resource type must stay exactly as it is today.

Right now the constructor does three jobs inline. It builds a `StScanImageFileEntity` from the uid, asks `ArContentsCache` for the scan-image filename, creates a `ResourceImage`, and loads it from `context.getFileManager().getFilePath()` plus that filename. It then branches on `param.strContentType`. The image branch repeats the create-and-load sequence with the same path prefix. The movie branch builds the same prefixed path a third time and hands it to `ResourceMovie`. Anything else becomes a `ResourceUrl` from `param.strContentUrl`.

The duplication is easy to see. The expression `context.getFileManager().getFilePath() + something` is spelled out three times, and the create-`ResourceImage`-then-`load` pattern appears twice. If the way a cached filename maps onto a local path ever changes, all three places have to change together. Missing one would leave the scan image and the content resolved differently. The two filename lookups are also lopsided. The content lookup is a private helper with a javadoc explaining that it keys on uid and type. The scan-image lookup is a bare block in the constructor whose comment says it keys on uid alone. The comparison is split between two spots.

There is one more small awkwardness. The constructor stores `context.getContentCache()` in the local `cache` at the top. The scan block uses it, but both content branches call `context.getContentCache()` again. That accessor probably returns the same instance every time, so passing `cache` is equivalent and reads more consistently.

I plan three small private helpers next to `getContentFilename`. The first is a scan-image filename lookup that mirrors `getContentFilename` but sets only `strUid`. The second turns a cached filename into a local path by prefixing the file manager's directory. The third creates a `ResourceImage`, loads it from that local path and returns it. With these, the constructor reads as four assignments. The scan image comes from the scan-image lookup through the image loader. Image content goes through the content lookup and the image loader. Movie content becomes a `ResourceMovie` over the local path of the content filename. Everything else stays a `ResourceUrl`. The path and image helpers can be static because they touch only their arguments. The filename helper stays an instance method like its sibling.

I also considered hoisting `getContentFilename` above the if-chain so both file branches share one call. I reject that. It would run a cache lookup for URL-typed content, which today never touches the content-filename table, and that changes what the cache is asked. Keeping the lookup inside the image and movie branches preserves the current call pattern exactly. I also considered merging the scan image and the image content into one loop or table. Two call sites don't justify that, and a named helper is clearer.

Ordering matters a little. Today the scan-image filename is fetched before the `ResourceImage` is constructed, and the scan image is loaded before any content lookup happens. With the helpers, the filename is still evaluated first as an argument. Inside the loader the path is computed before `new ResourceImage()`, and the scan-image assignment still comes first. The sequence of cache and file calls is unchanged. `m_scanImage` is still always assigned a non-null `ResourceImage`, even when decoding fails, so the comment in `release()` that skips the null check stays true. `getScanImage()` still returns null on a failed decode because it defers to `getImage()`. I keep that note as a short comment above the scan-image line. The javadoc on `getContentFilename`, which contrasts it with the uid-only scan lookup, stays accurate and now sits beside the helper it describes.

Take a concrete case. Say the file manager's path is "/data/ar/", the cache maps the uid to scan filename "s1.png" and content filename "c1.png", and `strContentType` equals `EmContentType.emImage.toString()`. Today the scan image is loaded from "/data/ar/s1.png" and the content image from "/data/ar/c1.png". After the refactor the same two paths are passed to `load`, in the same order. If the type matches `emMovie` instead, today's `ResourceMovie` receives "/data/ar/c1.png", and so does the new one. For any other type, neither version asks for a content filename, and both wrap `strContentUrl` in a `ResourceUrl`.

Nothing outside the class needs to change. The constructor signature is untouched, so `new ImmediateContent(this, content)` in the activity still compiles and gets the same object. All new members are private. The existing imports cover every type the helpers use, including `StScanImageFileEntity`, which just moves into the new lookup.

A test should pin down the three paths through the constructor with a fake cache and file manager. For image content, it should check that the scan image and content image are loaded from the prefixed paths and that the content lookup gets both uid and type. For movie content, it should check that the movie path equals the prefix plus the cached name. For URL content, it should check that the content-filename lookup is never called and the URL is passed through unchanged.

@@ -23,27 +23,15 @@
         super(context, param);
         ArContentsCache cache = context.getContentCache();
 
-        {
-            StScanImageFileEntity entity = new StScanImageFileEntity();
-            entity.strUid = param.strUid;
-            // The scan-image filename is looked up by uid alone; if decoding fails, getScanImage()
-            // returns null.
-            String filePath = cache.getScanImageFilename(entity);
-            m_scanImage = new ResourceImage();
-            m_scanImage.load(context.getFileManager().getFilePath() + filePath);
-        }
+        // If decoding fails, getScanImage() returns null.
+        m_scanImage = loadImage(context, getScanImageFilename(cache, param));
 
         // Same type match as Content; images are decoded now, movies are only referenced by path.
         if (EmContentType.emImage.toString().equals(param.strContentType)) {
-            String filename = getContentFilename(context.getContentCache(), param);
-            ResourceImage resImage = new ResourceImage();
-            resImage.load(context.getFileManager().getFilePath() + filename);
-            m_contentResource = resImage;
+            m_contentResource = loadImage(context, getContentFilename(cache, param));
 
         } else if (EmContentType.emMovie.toString().equals(param.strContentType)) {
-            String filename = getContentFilename(context.getContentCache(), param);
-            ResourceMovie resMovie = new ResourceMovie(context.getFileManager().getFilePath() + filename);
-            m_contentResource = resMovie;
+            m_contentResource = new ResourceMovie(toLocalPath(context, getContentFilename(cache, param)));
         } else {
             m_contentResource = new ResourceUrl(param.strContentUrl);
 
@@ -71,6 +59,15 @@
     }
 
     /**
+     * Scan-image filenames are looked up by uid alone.
+     */
+    private String getScanImageFilename(ArContentsCache cache, ArContentsEntity.StArContent param) {
+        StScanImageFileEntity entity = new StScanImageFileEntity();
+        entity.strUid = param.strUid;
+        return cache.getScanImageFilename(entity);
+    }
+
+    /**
      * Content filenames are looked up by uid and type together, unlike the scan image, which needs
      * only the uid.
      */
@@ -80,4 +77,21 @@
         entity.strContentType = param.strContentType;
         return cache.getContentFilename(entity);
     }
+
+    /**
+     * Cached filenames are relative; they are resolved against FileManager's directory.
+     */
+    private static String toLocalPath(ArContext context, String filename) {
+        return context.getFileManager().getFilePath() + filename;
+    }
+
+    /**
+     * Decodes the cached file now. The returned resource is never null, even if decoding fails.
+     */
+    private static ResourceImage loadImage(ArContext context, String filename) {
+        String path = toLocalPath(context, filename);
+        ResourceImage image = new ResourceImage();
+        image.load(path);
+        return image;
+    }
 }
